The shared click listener accepts any object as its target and only finds out whether it has the right type when a user taps the button. A screen that wires the wrong object, or the right object with the wrong kind number, builds its listener without complaint. The mistake surfaces later as a ClassCastException, far from the line that caused it, and possibly only on a rarely used button. The listener should reject a target that does not fit its kind at the moment it is built, with a message naming the kind and both types.

The dispatcher keeps two final fields, an int kind and an Object target, and onClick switches on kind. Each branch casts target to the type that branch needs. Kind 0 needs MainActivity, kind 1 needs FreeRoamActivity, kind 2 needs ChargerInfoDialog and kind 3 needs VersionNewsDialog. The default branch covers every other value and casts to InlineChoiceDialog. The constructor only stores the two values. The header comment already admits the weakness: a target whose type does not match its kind fails with ClassCastException only when the click arrives.

That late failure is the problem. Nothing ties the number to the type at the point where they are paired, which is a one-line `new ClickDispatcher(this, n)` in each screen. A typo in n, or a copy of that line into a different screen, still compiles and still constructs. It also still attaches the listener. The crash then happens on the user's tap, and its stack trace points into onClick, not at the screen that made the mistake. For a button that is pressed rarely, this can go unnoticed for a long time.

I want the pairing checked where it is made. I will add a private static helper that maps a kind to the Class its branch casts to. It mirrors the switch in onClick exactly: 0 to MainActivity, 1 to FreeRoamActivity, 2 to ChargerInfoDialog, 3 to VersionNewsDialog, and anything else to InlineChoiceDialog, because anything else reaches the default branch. The constructor asks the helper for the required class and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException with the kind, the simple name of the required type and the class name of the actual target. For non-null targets isInstance has the same semantics as the casts, so a subclass of a required type is still accepted, just as the cast in onClick accepts it.

I considered two alternatives the code itself suggests. One is to replace the int-and-Object pair with a set of typed factory methods, one per action. That would move the check to compile time, but it would change every call site. Those calls construct with `(this, 2)`, `(this, 4)`, `(this, 3)`, `(this, 0)` and `(this, 1)`, and they must keep compiling and behaving as they do. The other is to wrap each cast in onClick with an instanceof test. That only turns one click-time exception into another, and it is exactly the lateness I am trying to remove. A constructor check keeps the public signature and the fields unchanged and moves the failure to the right place.

Null needs a decision. Today a null target constructs fine and fails on click. With kind 1, the existing Objects.requireNonNull throws NullPointerException. With other kinds, the first dereference throws it. isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException, and the message says "got null". Every current caller passes `this`, so none can be null, and no caller notices. Because the constructor now guarantees a FreeRoamActivity for kind 1, the requireNonNull line in that branch is redundant and goes away. With it goes the java.util.Objects import, which nothing else in the class uses. The cast that precedes it and the Logger.debug call that follows it in that branch are unchanged.

Here is how current callers fare. FreeRoamActivity builds with kind 1, and FreeRoamActivity.class.isInstance(activity) is true, so construction succeeds and clicks behave exactly as before. InlineChoiceDialog builds with kind 4. The helper's default arm returns InlineChoiceDialog.class, so that also passes, matching the default branch of onClick. The same holds for ChargerInfoDialog with 2, VersionNewsDialog with 3 and MainActivity with 0.

Now a wrong pairing. Take `new ClickDispatcher(mainActivity, 1)`. Today it constructs, and the first click casts a MainActivity to FreeRoamActivity and throws ClassCastException inside onClick. With the check, the constructor throws at once with "ClickDispatcher kind 1 needs a FreeRoamActivity target but got" followed by MainActivity's full class name. Another case is `new ClickDispatcher(versionNewsDialog, 7)`. Today that falls through to the default cast on click and fails there. Now it fails at construction, because 7 maps to InlineChoiceDialog.

Nothing else in onClick changes. The tracking-mode cycle, the chargerLoadState assignment, the submitted task and the dismiss calls all stay as they are, so the casts simply cannot fail any more. The header comment's last sentence becomes false, so I rewrite it to say that the constructor rejects a mismatched target with IllegalArgumentException. The helper must stay in step with the switch. If someone adds a kind to onClick without adding it to the helper, the new kind would be validated against InlineChoiceDialog. I will note the pairing in the helper's comment so the two are edited together.

A test should construct each of the five current pairings and expect no exception. It should construct a mismatched pairing such as a MainActivity with kind 1 and expect IllegalArgumentException whose message names kind 1 and FreeRoamActivity. It should check that an out-of-range kind such as 9 is accepted with an InlineChoiceDialog and rejected with anything else. It should also check that a null target is rejected for every kind.

@@ -3,8 +3,9 @@
  * whose target is cast to the type that action needs. Kind 0 posts a screen-tracking runnable and
  * opens the all-chargers map after a location check. Kind 1 cycles the map's location-tracking
  * mode, and kind 2 submits a task for a charger info dialog. Kind 3 and any other value dismiss a
- * dialog. A target whose type does not match its kind fails with ClassCastException only when the
- * click arrives.
+ * dialog. The constructor checks that the target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target fails where the listener is
+ * built instead of with ClassCastException when the click arrives.
  */
 package app.callbacks;
 
@@ -17,11 +18,29 @@
 import com.brivitro.android.WattsUp.frontend.activities.MainActivity;
 import com.brivitro.android.WattsUp.frontend.activities.map.FreeRoamActivity;
 
-import java.util.Objects;
-
 public final class ClickDispatcher implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * Returns the type that the branch of {@link #onClick} chosen by {@code kind} casts the target
+	 * to. Kinds other than 0 to 3 reach the default branch and so need an InlineChoiceDialog.
+	 * Keep this in step with the switch in onClick.
+	 */
+	private static Class<?> requiredTargetType(int kind) {
+		switch (kind) {
+			case 0:
+				return MainActivity.class;
+			case 1:
+				return FreeRoamActivity.class;
+			case 2:
+				return ChargerInfoDialog.class;
+			case 3:
+				return VersionNewsDialog.class;
+			default:
+				return InlineChoiceDialog.class;
+		}
+	}
 
 	@Override
 	public final void onClick(View view) {
@@ -34,7 +53,6 @@
 			}
 			case 1: {
 				FreeRoamActivity activity = (FreeRoamActivity) target;
-				Objects.requireNonNull(activity);
 				Logger.debug("FreeRoamActivity", "Locate button pressed. Current tracking mode: "+app.modelabels.TrackingMode.describe(activity.trackingState));
 				int mode = activity.trackingState;
 				// Both tracking flags come from the mode before it changes: mode 1 enables only
@@ -79,6 +97,12 @@
 	}
 
 	public ClickDispatcher(Object target, int kind) {
+		Class<?> required = requiredTargetType(kind);
+		if (!required.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("ClickDispatcher kind "+kind+" needs a "
+					+required.getSimpleName()+" target but got "+actual);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
